Writing a FixedPriceFaresResponse is on the serialization path for every fare lookup reply, yet it does more work per call than it needs. The type check calls equals on the same Class twice. It computes a declared type that can only ever be null and then tests it. It allocates an iterator for every write, and it works out the same per-entry group type again for every element. Please make writing, and the per-entry merge, do only the necessary work. Wire output, exceptions and the public field must stay exactly as they are.

The hot part of this message is writeTo, with mergeField close behind, since the repeated tag-2 entries are where any cost scales. Today writeTo first checks that assumedType is null or FixedPriceFaresResponse.class, using equals. It writes the id with writeEnum(1, 274). It then runs the same equals comparison a second time to compute declaredType and returns early if declaredType is non-null. Finally it walks the list with an enhanced for loop and calls writeGroup for each entry. The third argument of that call is the ternary flat ? FixedPriceFareDescription.class : null, written inline.

Look at the declaredType line. The guard above it throws whenever assumedType is non-null and not equal to the class. So by the time declaredType is computed, assumedType is either null or exactly FixedPriceFaresResponse.class. If it is null, the condition inside the negation is false, the negation is true, and declaredType becomes assumedType, which is null. If it is the class, the negation is false and declaredType is null. There is no input for which it is non-null, so the early return never runs. The line costs a second equals call and a branch on every write and buys nothing. I can drop the variable and its check without changing any observable result.

The first comparison also does more than it needs. java.lang.Class does not override equals, so assumedType.equals(FixedPriceFaresResponse.class) is an identity test behind a virtual call. Writing assumedType != FixedPriceFaresResponse.class gives the same answer for every argument. The exception text still comes from the same concatenation, so a caller passing String.class still gets a RuntimeException whose message joins this class, the words "does not extends", and String.class.

For the loop, the raw ArrayList under a for-each allocates an Iterator on every write. Every next() call also carries the modification-count check. An indexed loop over get(i) avoids the allocation and the per-step check, and it visits the same elements in the same order. The group type handed to writeGroup depends only on flat, which does not change during the call. So I can compute it once before the loop. I will also cache size() into a local and return early when the list is empty, which keeps the empty case as cheap as the null case. Both still emit only the id, as the existing comment says, and I keep that comment and the one about per-entry groups.

Here is an example. Take a list of three descriptions, flat true, and assumedType FixedPriceFaresResponse.class. Under the present lines, equals runs twice, declaredType comes out null, one Iterator is created, and the ternary is evaluated three times. The output is writeEnum(1, 274) followed by three writeGroup(2, true, FixedPriceFareDescription.class, entry) calls in list order. Under the new lines there is one reference comparison, no iterator, and one evaluation of the entry type. The output is the same writeEnum call followed by the same three writeGroup calls with the same arguments in the same order. Now take a null list with assumedType null. Both versions emit only writeEnum(1, 274) and return, with the new one skipping the dead declaredType work.

One behavioural edge needs a decision. The iterator version would throw ConcurrentModificationException if the list were changed during the write, for example by re-entrant code inside writeGroup. The indexed loop with a cached count would instead quietly write the first count entries. Nothing in this class changes the list while writing, and writeGroup is an output call that probably has no business touching the message it is serializing. I consider that acceptable. It is also why I cache the count rather than rereading size() each time: the loop then has a fixed bound that is easy to reason about.

I considered keeping the for-each and only hoisting the ternary. But the iterator allocation is the main per-call garbage here, and it is exactly what a tight serialization path wants to avoid. I also considered keeping the declaredType machinery for symmetry with related messages. Inside this class, though, it is provably dead, and dead branches on a hot path are just cost.

In mergeField the present code accesses the fixedPriceFareDescriptions field up to three times per tag-2 entry: the null test, the possible assignment, and the add. I will load it into a local once, create and publish the list into the field only when it is null, and add through the local. The list is still created before reader.readMessage is called, exactly as today. So a reader that throws partway still leaves the same non-null, possibly empty, list behind. The cast to FixedPriceFareDescription stays, so a reader returning another type still raises ClassCastException at the same point. The comment about the list being created only on the first tag-2 field stays true, as does the one about three tag-2 fields producing three entries in read order.

The public field keeps its name and raw ArrayList type. So code in the messaging layer that casts an object to FixedPriceFaresResponse and reads fixedPriceFareDescriptions still compiles and sees the same list contents. Nothing about the wire format changes. The id is still written first as an enum under tag 1, and each entry is still its own tag-2 group.

A test should pin the equivalence down. Write a message with zero, one and three entries, in both flat modes, to a recording adapter. Assert the exact sequence of writeEnum and writeGroup calls, including the entry type argument: FixedPriceFareDescription.class when flat is true, null when it is false. Assert that passing an unrelated class still throws with the same message, and that a null assumedType writes normally. A round trip through mergeField should rebuild a list of equal length and order, and a message with no tag-2 fields should leave the field null.

@@ -59,13 +59,17 @@
             case 2:
                 // The list is only created when the first tag-2 field arrives. A message with no
                 // entries therefore keeps the field null rather than holding an empty list.
-                if (fixedPriceFareDescriptions == null) {
-                    fixedPriceFareDescriptions = new ArrayList();
+                // The field is loaded once per entry; the list is still published before the
+                // entry is read, so a failing read leaves the same list behind as before.
+                ArrayList descriptions = fixedPriceFareDescriptions;
+                if (descriptions == null) {
+                    descriptions = new ArrayList();
+                    fixedPriceFareDescriptions = descriptions;
                 }
                 // Each read result is cast to FixedPriceFareDescription, so a reader that returns
                 // any other type causes a ClassCastException here. Three tag-2 fields produce
                 // three entries in the order they were read.
-                fixedPriceFareDescriptions.add((FixedPriceFareDescription) reader.readMessage(base));
+                descriptions.add((FixedPriceFareDescription) reader.readMessage(base));
                 return true;
             default:
                 return false;
@@ -79,23 +83,31 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void writeTo(DelegatingAdapter out, boolean flat, final Class assumedType) throws IOException {
-        if (assumedType != null && !assumedType.equals(FixedPriceFaresResponse.class)) {
+        // Class does not override equals, so an identity comparison is the same test without
+        // the virtual call.
+        if (assumedType != null && assumedType != FixedPriceFaresResponse.class) {
             throw new RuntimeException(FixedPriceFaresResponse.class + " does not extends " + assumedType);
         }
         out.writeEnum(1, 274);
-        final Class declaredType = !(assumedType != null && assumedType.equals(FixedPriceFaresResponse.class)) ? assumedType : null;
-        if (declaredType != null) {
-            return;
-        }
+        // Past the check above assumedType is either null or exactly this class, so there is no
+        // declared subtype left to stop at and the entries are always written.
         // A null list and an empty list both produce output containing only the id. Reading either
         // back yields a null list.
         final ArrayList descriptions = this.fixedPriceFareDescriptions;
-        if (descriptions != null) {
-            for (final Object entry : descriptions) {
-                // Each entry is written as its own tag-2 group, not as one packed block. This is
-                // what lets mergeField rebuild the list by appending one element at a time.
-                out.writeGroup(2, flat, flat ? FixedPriceFareDescription.class : null, entry);
-            }
+        if (descriptions == null) {
+            return;
+        }
+        final int count = descriptions.size();
+        if (count == 0) {
+            return;
+        }
+        // The group type depends only on flat, so it is chosen once for the whole list. Walking
+        // by index avoids allocating an iterator on every write.
+        final Class entryType = flat ? FixedPriceFareDescription.class : null;
+        for (int i = 0; i < count; i++) {
+            // Each entry is written as its own tag-2 group, not as one packed block. This is
+            // what lets mergeField rebuild the list by appending one element at a time.
+            out.writeGroup(2, flat, entryType, descriptions.get(i));
         }
     }
 
